Stored link relations can be damaged by ordinary updates. Adding an id that is already linked stores a second entry, and deleting links works from a read that swallows its errors, so one unreadable entry can silently drop links nobody asked to remove. An append that fails halfway leaves SI_TOTAL behind the entries.

Adding an existing id or deleting an absent one should change nothing, including not creating a missing relation on delete. If existing links cannot be read, add, append and delete should log the failure, naming the right operation, and leave the relation alone. Getters and the stored layout stay as they are.

Two of the relation helpers, deleteRelations and the append branch of setRelation, lean on getRelation, which is built for callers who only want to look. It catches every exception, logs it and returns whatever it has gathered so far. That is tolerable for a getter, but deleteRelations takes the same result as the truth, subtracts the ids to delete and writes the remainder back with setRelation in replace mode. Any entry that could not be read is then gone for good, with nothing but one log line to say so.

Take a bag with SI_TOTAL 3 and entries "1" holding 7, "2" holding a text value and "3" holding 9, and a request to delete 9. The cast to Integer fails on the second entry. If the keys come back in that order, getRelation returns only 7, and the relation is rewritten as a single entry with SI_TOTAL 1. If the text entry comes first, the result is empty and so is the rewritten relation. The caller asked for one link to go and also lost the text entry, and possibly 7 as well.

The append branch of setRelation has a milder form of the same fault. It fetches oldLinks through getRelation, so a failed read makes existing ids look absent and they are written again. addRelation does not look at existing links at all: with 7 and 9 stored and SI_TOTAL 2, adding 9 writes entry "3" holding 9 and raises the total to 3. The reader collapses ids in a set, so nobody sees the duplicate, but the stored total no longer equals the number of linked objects.

The third weakness is the moment when SI_TOTAL is written. The append branch adds every new entry first and sets the total once after the loop, and createRelationalBag does the reverse, storing the full size before any entry exists. If addItem fails partway, the first leaves a total that is too low and the second one that is too high. A low total matters most, because the next append takes its entry name from the total and picks a name that is already in use.

The cure I want is to separate reading for display from reading as the base of an update. A private collectLinks does the actual walk over the bag and lets exceptions out. getRelation keeps its try block and its log line and passes its own result set in, so it still returns the links gathered before a failure, exactly as now. The updating methods call collectLinks themselves, inside their own try blocks, and a failure there ends the update before anything is written.

Passing the set in, instead of returning a new one, is deliberate. If collectLinks built its own set, a failure would throw the partial result away and the public getters would start answering with an empty set where today they give some links. The return value is free for something else, the number of entries seen, which the numbering needs. The zero-total rule moves along unchanged: a bag whose SI_TOTAL is 0 counts as empty even if stale entries sit behind it.

One alternative is to make getRelation throw. It is protected and feeds the public getters, so that would push a new exception on every reader for the sake of the writers. Another is to have the add path rewrite the whole relation, as deletion does. That would be uniform, but it removes and recreates the bag for each added id, which widens the window in which a failure costs data. Appending in place touches only what is new.

So appendLinks becomes the only place that writes entries. It reads the known links, skips ids already there, and for each new id writes the entry and then sets SI_TOTAL at once. An interruption now leaves a total that matches the entries finished so far. createRelationalBag starts every bag with SI_TOTAL 0 and goes through the same method. For a set iterating as 7 then 9 it still ends with "1" holding 7, "2" holding 9 and SI_TOTAL 2, so the layout saved objects rely on is the same.

Numbering starts from the larger of SI_TOTAL and the number of entries actually found. Suppose an earlier interrupted append left entries "1", "2" and "3" holding 7, 9 and 11 with SI_TOTAL 2. Today adding 12 picks the name "3", which is taken. With the new rule the count of 3 wins, 12 is stored as "4" and SI_TOTAL becomes 4, so the bag is consistent again. If the total is higher than the entry count, numbering continues from the total, as it does now.

Deletion gets two guards. When the property does not exist there is nothing to delete, so the method ends without creating an empty bag, which the present route through setRelation does. When none of the given ids is linked, removeAll returns false and the stored bag is left alone. Otherwise the surviving ids are rewritten and renumbered from 1, as today. The catch block also logs "addRelation(", which points a reader of the log at the wrong operation; since that line is the only sign of a refused delete, it has to say deleteRelations.

Replacing and clearing do not read the old links, and I keep it that way. setRelation with replaceExistingLinks and deleteAllRelations both remove the old bag and create a new one, so they share a small replaceRelationalBag. Not reading first is useful: a relation with an unreadable entry refuses add and delete, but a full replacement or a clear still goes through and is the way to repair it.

There is a limit I accept. Replacement still removes the old bag before building the new one, because a bag is added under the same name, and createRelationalBag still logs a failure without passing it on. If the platform refuses the new bag, the old links are lost as before. Restoring them would mean writing through the very calls that have just failed, so I see little gain in trying.

For callers, signatures stay the same and no new exception escapes, since every use of the throwing helpers sits inside a block that catches Exception. What does differ is that addRelation on a damaged relation used to append blindly and now logs and leaves it alone. The factory creates the object with the no-argument constructor, which this work does not involve. Any subclass calling the protected helpers probably sees no difference on healthy data, though that still has to be checked.

A test should pin the stored bag as well as the getter, because the getter hides duplicates. Adding 9 twice must leave one entry for it and an unchanged SI_TOTAL. Deleting 9 from the bag with the text entry must leave all three entries and the total of 3 in place. Deleting an unknown id, or deleting from a relation that does not exist, must alter nothing. The lagging total deserves its own case, expecting entry "4" and SI_TOTAL 4, and so does getRelation on a damaged bag, which must still answer without throwing.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,7 +49,10 @@
  * SI_SL_LOCK_OWNER / SI_SL_LOCK_STAMP --> lock information
  * SI_SL_CONTENT_IDS      --> array of (SI_TYPE, SI_VALUE) entries
  * 
- * Relation bags (SI_TOTAL plus one entry per linked object id):
+ * Relation bags (SI_TOTAL plus one entry per linked object id).
+ * Entries are named "1", "2", ... and SI_TOTAL is raised together with each entry written.
+ * An id that is already linked is never written a second time. Updates that depend on the
+ * existing links are given up, and the bag is left alone, when those links cannot be read:
  * SI_SL_DEPENDENCY_CHILDREN
  * SI_SL_DEPENDENCY_PARENTS
  * SI_SL_LIFE_CYCLE_LINK_CHILDREN
@@ -552,10 +556,10 @@
 	 * @param propertyName the property name
 	 * @return the relation
 	 */
-	@SuppressWarnings("unchecked")
 	protected Set<Integer> getRelation(final String propertyName) {
-		// Missing bags, bad casts and other failures are all logged and turned into an empty set,
-		// so an empty result does not prove the relation is absent.
+		// A missing bag gives an empty set. Bad casts and other failures are logged, and the links
+		// collected up to that point are returned, so the result may be incomplete. Never use it
+		// as the base of an update; call collectLinks there, which lets the failure out.
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("getRelation(" + propertyName + ") ");
 		}
@@ -563,23 +567,7 @@
 		try {
 			IProperty prop = getProperty(propertyName);
 			if(prop != null) {
-				SDKPropertyBag bag = (SDKPropertyBag)((Property)prop).getPropertyBag();
-				IProperty propTot = bag.getProperty(PropertyIDs.SI_TOTAL);
-				// Entries are read only when SI_TOTAL is non-zero; stale entries left behind a
-				// zero total are ignored.
-				if((Integer)propTot.getValue()!=0) {
-					// Every key except SI_TOTAL is taken as a link entry, so the result follows
-					// the actual entries, not the SI_TOTAL count; duplicate ids collapse in the
-					// set.
-					Iterator<Integer> keys = bag.keySet().iterator();
-					while(keys.hasNext()) {
-						Integer key = keys.next();
-						if(!key.equals(PropertyIDs.SI_TOTAL)) {
-							IProperty p = bag.getProperty(key);
-							result.add((Integer)p.getValue());
-						}
-					}
-				}
+				collectLinks((SDKPropertyBag)((Property)prop).getPropertyBag(), result);
 			}
 		} catch (Exception e) {
 			LOGGER.error("getRelation(" + propertyName + "): " + e.getMessage());
@@ -609,32 +597,17 @@
 		
 		try {
 			IProperty prop = properties().getProperty(propertyName);
-			PropertyBag mainBag = (PropertyBag)properties();
 			SDKPropertyBag relBag = null;
 			if(prop != null) {
 				if(replaceExistingLinks) {
-					// The old bag is removed before the new one is created because
-					// createRelationalBag adds a bag under the same name.
-					mainBag.remove(propertyName);
-					
-					relBag = (SDKPropertyBag)createRelationalBag(propertyName,linkedObjectIDs);
-					
+					// The old links are not read here, so a relation with an unreadable entry can
+					// still be repaired by replacing it as a whole.
+					replaceRelationalBag(propertyName, linkedObjectIDs);
 				} else {
+					// Ids already linked are skipped, so appending the same set twice adds
+					// nothing.
 					relBag = (SDKPropertyBag)((Property)prop).getPropertyBag();
-					IProperty propTot = relBag.getProperty(PropertyIDs.SI_TOTAL);
-					// Entry names continue from the stored total: with SI_TOTAL 3 and two new ids,
-					// they are written as "4" and "5" and the total becomes 5. This assumes
-					// entries are named 1..SI_TOTAL.
-					int size = (Integer)propTot.getValue();
-					Set<Integer> oldLinks = getRelation(propertyName);
-					for(Integer i: linkedObjectIDs) {
-						// Ids already linked are skipped, so appending the same set twice adds
-						// nothing.
-						if(!oldLinks.contains(i)) {
-							relBag.addItem(String.format("%d", ++size), i, 0);
-						}
-					}
-					propTot.setValue(size);
+					appendLinks(relBag, linkedObjectIDs);
 				}
 			} else {
 				relBag = (SDKPropertyBag)createRelationalBag(propertyName,linkedObjectIDs);
@@ -658,8 +631,8 @@
 	@SuppressWarnings("unchecked")
 	protected void addRelation(final String propertyName, 
 								final Integer linkedObjectID) {
-		// Unlike setRelation, no duplicate check is made, so adding an id already present creates
-		// a second entry and raises SI_TOTAL.
+		// As in the append mode of setRelation, an id already present is skipped, and nothing is
+		// written when the existing links cannot be read.
 		if(LOGGER.isDebugEnabled()) {
 			LOGGER.debug("addRelation(" + propertyName + "," + linkedObjectID + ") ");
 		}
@@ -674,11 +647,7 @@
 				relBag = (SDKPropertyBag)((Property)prop).getPropertyBag();
 			}
 			
-			IProperty propTot = relBag.getProperty(PropertyIDs.SI_TOTAL);
-			int size = (Integer)propTot.getValue();
-			++size;
-			relBag.addItem(String.format("%d", size), linkedObjectID, 0);
-			propTot.setValue(size);
+			appendLinks(relBag, Collections.singleton(linkedObjectID));
 			
 		} catch (Exception e) {
 			LOGGER.error("addRelation(" + propertyName + "): " + e.getMessage());
@@ -703,21 +672,14 @@
 			// The new bag is attached to the object's main property bag under propertyName;
 			// callers must remove any existing bag of that name first.
 			relBag = (SDKPropertyBag)mainBag.addPropertyBag(propertyName, null).getPropertyBag();
-			if(linkedObjectIDs == null) {
-				// Every relation bag carries SI_TOTAL, even when empty, because the readers and
-				// appenders cast its value without a null check.
-				relBag.addItem(PropertyIDs.SI_TOTAL, 0, 0);
-			} else {
-				relBag.addItem(PropertyIDs.SI_TOTAL, linkedObjectIDs.size(), 0);
+			// Every relation bag carries SI_TOTAL, even when empty, because the readers and
+			// appenders cast its value without a null check. It starts at 0 and grows with the
+			// entries, so it never promises more links than were written.
+			relBag.addItem(PropertyIDs.SI_TOTAL, 0, 0);
+			if(linkedObjectIDs != null) {
 				// Entries are numbered from 1 in the set's iteration order; for {7, 9} this gives
 				// "1"->7, "2"->9 and SI_TOTAL 2.
-				int i = 1;
-				for(Integer id : linkedObjectIDs) {
-					if(LOGGER.isDebugEnabled()) {
-						LOGGER.debug("id=" + id);
-					}
-					relBag.addItem(String.format("%d", i++), id, 0);
-				}
+				appendLinks(relBag, linkedObjectIDs);
 			}
 		} catch (Exception e) {
 			LOGGER.error("createRelationalBag(" + propertyName + "): " + e.getMessage());
@@ -726,6 +688,90 @@
 		// inside their own try block.
 		return relBag;
 
+	}
+	
+	/**
+	 * replaceRelationalBag().
+	 * Drops the bag stored under the property name, if any, and creates a new one.
+	 *
+	 * @param propertyName the property name
+	 * @param linkedObjectIDs the linked object ids, null for an empty relation
+	 */
+	private void replaceRelationalBag(final String propertyName, 
+			final Set<Integer> linkedObjectIDs) {
+		SDKPropertyBag mainBag = (SDKPropertyBag)properties();
+		// The old bag is removed before the new one is created because createRelationalBag adds a
+		// bag under the same name.
+		if(properties().getProperty(propertyName) != null) {
+			mainBag.remove(propertyName);
+		}
+		createRelationalBag(propertyName,linkedObjectIDs);
+	}
+	
+	/**
+	 * collectLinks().
+	 * Reads the linked object ids of a relation bag. Failures are not handled here: the links
+	 * read before the failure are in the given set, and the caller decides what they are worth.
+	 *
+	 * @param relBag the relation bag
+	 * @param links the set that receives the linked object ids
+	 * @return the number of entries read, counting an id once for each entry that holds it
+	 * @throws Exception if SI_TOTAL or an entry cannot be read
+	 */
+	@SuppressWarnings("unchecked")
+	private int collectLinks(final SDKPropertyBag relBag, 
+			final Set<Integer> links) throws Exception {
+		IProperty propTot = relBag.getProperty(PropertyIDs.SI_TOTAL);
+		// Entries are read only when SI_TOTAL is non-zero; stale entries left behind a zero total
+		// are ignored.
+		if((Integer)propTot.getValue() == 0) {
+			return 0;
+		}
+		// Every key except SI_TOTAL is taken as a link entry, so the result follows the actual
+		// entries, not the SI_TOTAL count; duplicate ids collapse in the set.
+		int entries = 0;
+		Iterator<Integer> keys = relBag.keySet().iterator();
+		while(keys.hasNext()) {
+			Integer key = keys.next();
+			if(!key.equals(PropertyIDs.SI_TOTAL)) {
+				IProperty entry = relBag.getProperty(key);
+				links.add((Integer)entry.getValue());
+				++entries;
+			}
+		}
+		return entries;
+	}
+	
+	/**
+	 * appendLinks().
+	 * Adds the ids that are not linked yet to a relation bag.
+	 *
+	 * @param relBag the relation bag
+	 * @param linkedObjectIDs the linked object ids
+	 * @throws Exception if the existing links cannot be read or an entry cannot be written
+	 */
+	private void appendLinks(final SDKPropertyBag relBag, 
+			final Set<Integer> linkedObjectIDs) throws Exception {
+		// The existing links are read in full before the first write, so a bag that cannot be
+		// read is left as it is.
+		Set<Integer> knownLinks = new HashSet<Integer>();
+		int entries = collectLinks(relBag, knownLinks);
+		IProperty propTot = relBag.getProperty(PropertyIDs.SI_TOTAL);
+		// Entry names continue from the stored total: with SI_TOTAL 3 and two new ids, they are
+		// written as "4" and "5" and the total becomes 5. A total that lags behind the entries
+		// must not lead to a name already in use, so the larger number counts.
+		int size = Math.max((Integer)propTot.getValue(), entries);
+		for(Integer id : linkedObjectIDs) {
+			if(knownLinks.add(id)) {
+				if(LOGGER.isDebugEnabled()) {
+					LOGGER.debug("id=" + id);
+				}
+				++size;
+				relBag.addItem(String.format("%d", size), id, 0);
+				// Raised with every entry, so a failure on a later id leaves a matching total.
+				propTot.setValue(size);
+			}
+		}
 	}
 	
 	/**
@@ -741,13 +787,20 @@
 			LOGGER.debug("deleteRelation(" + propertyName + "," + linksToDelete.toString() + ") ");
 		}
 		try {	
-			// Deletion rewrites the whole relation: the surviving ids are renumbered from 1 in a
-			// fresh bag.
-			Set<Integer> currentLinks = getRelation(propertyName);
-			currentLinks.removeAll(linksToDelete);
-			setRelation(propertyName, currentLinks, true);
+			IProperty prop = properties().getProperty(propertyName);
+			if(prop != null) {
+				// An unreadable entry ends the deletion here, before the stored bag is touched;
+				// rewriting from a partial read would drop links nobody asked to delete.
+				Set<Integer> currentLinks = new HashSet<Integer>();
+				collectLinks((SDKPropertyBag)((Property)prop).getPropertyBag(), currentLinks);
+				// Deletion rewrites the whole relation: the surviving ids are renumbered from 1 in
+				// a fresh bag. When none of the ids is linked the stored bag stays as it is.
+				if(currentLinks.removeAll(linksToDelete)) {
+					replaceRelationalBag(propertyName, currentLinks);
+				}
+			}
 		} catch (Exception e) {
-			LOGGER.error("addRelation(" + propertyName + "): " + e.getMessage());
+			LOGGER.error("deleteRelations(" + propertyName + "): " + e.getMessage());
 		} 
 	}
 	
@@ -763,12 +816,7 @@
 		try {
 			// This leaves an empty bag with SI_TOTAL 0 rather than no property, so later appends
 			// find an existing bag.
-			IProperty prop = properties().getProperty(propertyName);
-			PropertyBag mainBag = (PropertyBag)properties();
-			if(prop != null) {
-				mainBag.remove(propertyName);
-			}
-			createRelationalBag(propertyName,null);
+			replaceRelationalBag(propertyName, null);
 		} catch (Exception e) {
 			LOGGER.error("deleteAllRelations(" + propertyName + "): " + e.getMessage());
 		}
